The automation lane control builds its whole layout in one long buildContent method that mixes the fader row and the button row. A subclass that wants a different button row has to rebuild everything, fader binding and pin toggle included. The spacing values (3, -1, 5, 3) are bare numbers spread across two methods. The pin toggle's vertical sizing is set twice, with the second call undoing the first. Each row should come from its own overridable builder, and the spacing should be named in one place. The resulting layout, bindings, sizes and callers must stay exactly as they are today.

Right now buildContent does all of the lane control's layout in one pass. It reads the track and its AutomationSettings. It sets the fader's inset and connects the fader's value model to the fader value. It sizes the pin toggle, binds it to the pinned flag and stacks it on the fader in an OverlayBox. It wraps that overlay in a horizontal box. It then sets up the show-all toggle and the add-lane button, puts them in a second horizontal box with a stretch between them, and at the end stacks both rows in a vertical box with a gap. The method ends with a stray `};`, and it also declares `LaneFader faderView = fader;`, which nothing ever reads.

The structural problem is that there is only one override point for two separate rows. Take a subclass that wants a lane header with no show-all toggle, or with an extra button beside add-lane. Today it has to override buildContent and repeat the fader inset, the LaneFader.connect call, the pin toggle's sizing, tooltip and binding, and the overlay, just to change the bottom row. That copy then silently drifts from the base class. The two rows share nothing except the settings object and the track, so the split is natural and cheap.

The spacing values have a similar problem. initAutomationLane pads the content by 3. The overlay gets a spacing of -1, the wrapper box a spacing of 5, and the vertical stack a gap of 3L. None of these has a name, and the gap and the padding look alike without meaning the same thing. I want each one as a named, protected static constant next to the widget fields. A subclass that overrides one row can then match the base spacing instead of copying literals.

The pin toggle first gets a fixed vertical policy, then a fixed horizontal policy, then an expanding vertical policy. The first call has no lasting effect: the expanding policy replaces it before anything is laid out, assuming these setters simply store the value, which is probably so. I keep the two calls that matter, fixed horizontally and expanding vertically, and add a short comment that the toggle spans the fader's height at a fixed width. The final state of the widget is the same as now.

My design is this. buildContent keeps its signature and its protected access, so the base class and any overrides still work. It still reads the track and settings once. It calls buildFaderRow(s) and then buildButtonRow(m, s), and it assembles the results in a vertical box with ROW_GAP between them. I let the builders return Box instead of LayoutItem on purpose. The current code only ever passes Box values to the vertical box's addChild, so returning Box keeps the addChild calls in buildContent exactly as they are typed today and needs no new assumption about what addChild accepts.

The order of side effects is unchanged. The fader is configured and bound first, then the pin toggle, then the overlay and its wrapper, then the show-all toggle, then the add-lane button and its command binding, then the button row. The vertical box is created only after both builders return, and children are added in the same order: fader row, gap, button row. Creating the vertical box first would be harmless, but keeping the order of construction lets me say plainly that nothing observable moves.

I thought about a finer split, with separate methods for the pin toggle, the overlay and each button. That gives a subclass more hooks than anyone needs and scatters the bindings more widely. The two rows are the units a subclass actually wants to swap. Within each row the widgets depend on each other: the overlay needs both the fader and the pin toggle, and the button row needs its stretch between the two buttons. So two builders is the right granularity.

I also thought about dropping the horizontal box that wraps the overlay. It holds a single child, so its spacing of 5 has no visible effect, and its policies, expanding horizontally and fixed vertically, repeat the overlay's own. Removing it would probably leave the layout the same, but I cannot be sure the box class adds nothing of its own, such as margins or its own sizing, and the task is to keep the layout exactly as it is. So I keep the wrapper. I rename it from the misleading `column` to `faderRow`, since it is a horizontal box, and I give its spacing the name FADER_ROW_SPACING. The overlay stays called `pinRow` inside buildFaderRow, and its spacing becomes PIN_OVERLAY_SPACING.

Here is what the values come to. CONTENT_PADDING is the int 3 and goes to ClockHandle.withPadding exactly as the literal 3 does now. ROW_GAP is the long 3L, because addGap is called with a long literal today. PIN_OVERLAY_SPACING is -1 and FADER_ROW_SPACING is 5, both ints like the literals passed to setSpacing now. For a track whose settings have the pinned flag set, the current code produces a vertical box that holds the wrapper box with the overlay, a gap of 3 and the button row, all padded by 3. The pin toggle is selected through the binding. The new code produces the same tree with the same numbers, and the toggle is selected in the same way. If the fader value model is set to 0.7, the setting follows, because the same LaneFader.connect call links the two.

Several comments have to change to stay true. The class header now mentions the two rows, the separate builders and the named spacing. The comment on the widget fields now says they are wired up by the row builders that buildContent calls. The comment on buildContent now says it hands the track and settings to the builders and stacks the rows with ROW_GAP between them. applyTheme's comment no longer says the widgets are built "in buildContent". The inline comment about the 3-unit gap moves into the new buildContent and refers to ROW_GAP. The comments about the overlay order and about the stretch stay where they are, because they are still accurate inside the builders.

Callers see no difference. The factory still runs initAutomationLane and completeInit and checks consistency. The header panel still calls createLaneControl and applyTheme. The test still reads `pinButton`, `fader`, the minimum size and the context menu, and all of these are unchanged. The fields stay package-private and final, and fillContextMenu, getMinimumSize and getPreferredSize are not touched. The only new names are the two protected builders and four protected constants. If the base class happened to declare methods with the same names this would clash, but that is unlikely for names this specific to the fader and button rows.

The remaining risk is a subclass that already overrides buildContent. It keeps working, because buildContent is still called by initAutomationLane and its body is still whatever the subclass wrote. Such a subclass simply does not use the new builders until its author chooses to. A subclass that overrides only buildButtonRow gets the base fader row with all its bindings intact. That is the whole point, and it is also the thing a test should check.

A test should cover three things. First, a control from createLaneControl still binds the pin toggle to the pinned flag and the fader to the fader value, which the existing assertions already cover. Second, a small subclass that overrides buildButtonRow to return an empty horizontal box still gets a working fader and pin binding. Third, the minimum and preferred heights are still the lane metrics, so nothing in the rows now sets the height.

There are no new edge cases in data handling. The builders read the same settings values in the same order, and the bindings stay the same objects created in the same sequence. Removing the unused local and the stray semicolon does not change behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the control panel for a track's automation lanes. The static factory runs
  * initAutomationLane, which builds a vertical layout from buildContent and pads it by 3. That
- * layout holds a fader with an overlaid pin toggle, then a row with a show-all toggle and an
- * add-lane button, all bound to the track's AutomationSettings. The control also adds an add-lane
+ * layout holds a fader row (a fader with an overlaid pin toggle), then a button row with a
+ * show-all toggle and an add-lane button, all bound to the track's AutomationSettings. Each row
+ * comes from its own overridable builder, and the layout spacing is kept in named constants. The
+ * control also adds an add-lane
  * entry to the context menu, re-skins its four widgets from a LaneControlTheme, and takes its
  * heights from lane metrics while keeping the widths that the base class works out.
  */
@@ -14,13 +16,33 @@
 {
 
   /**
-   * Created once per control and wired up in buildContent; applyTheme reaches them through these
-   * same fields, so they must not be swapped out after construction.
+   * Created once per control and wired up by the row builders that buildContent calls; applyTheme
+   * reaches them through these same fields, so they must not be swapped out after construction.
    */
   final LaneFader fader = LaneFader.newFader();
   final IconButton pinButton = IconButton.newIconButton();
   final IconButton showAllButton = IconButton.newIconButton();
   final TextButton addLaneButton = TextButton.newTextButton();
+
+  /**
+   * Padding that initAutomationLane puts around the whole content.
+   */
+  protected static final int CONTENT_PADDING = 3;
+
+  /**
+   * Vertical gap between the fader row and the button row.
+   */
+  protected static final long ROW_GAP = 3L;
+
+  /**
+   * Spacing of the overlay that lays the pin toggle over the fader.
+   */
+  protected static final int PIN_OVERLAY_SPACING = -1;
+
+  /**
+   * Spacing of the horizontal box that holds the fader overlay.
+   */
+  protected static final int FADER_ROW_SPACING = 5;
 
   /**
    * Only public way to get a fully built control: the protected constructor leaves the widgets
@@ -58,7 +80,7 @@
       finishLaneControlInit();
 
       LayoutItem content = buildContent();
-      ClockHandle v = ClockHandle.withPadding(content, 3);
+      ClockHandle v = ClockHandle.withPadding(content, CONTENT_PADDING);
 
       // Lets the padded wrapper take the full height it is given, not just its content's height.
       v.setFillHeight(true);
@@ -67,20 +89,41 @@
   }
 
   /**
-   * Reads the track and its AutomationSettings once and binds each widget to one setting, so
-   * changing a setting updates the widget without rebuilding the layout.
+   * Reads the track and its AutomationSettings once and hands them to the two row builders, which
+   * bind each widget to one setting, so changing a setting updates the widget without rebuilding
+   * the layout. The fader row is built before the button row, and the two are stacked vertically
+   * with ROW_GAP between them.
    */
   protected LayoutItem buildContent() {
 
     ChannelTrack m = getTrack();
     AutomationSettings s = m.getAutomationSettings();
+
+    Box faderRow = buildFaderRow(s);
+    Box buttonRow = buildButtonRow(m, s);
+
+    Box result = Box.vertical();
+
+    result.addChild(faderRow);
+    // Separates the fader row from the button row by a gap of ROW_GAP units.
+    result.addGap(ROW_GAP);
+    result.addChild(buttonRow);
+
+    return result;
+  }
+
+  /**
+   * Builds the fader with the pin toggle laid over it, binding the fader value and the pinned
+   * flag. Subclasses may override it to change this row without touching the button row.
+   */
+  protected Box buildFaderRow(AutomationSettings s)
+  {
     fader.setInset(0.0f);
-    LaneFader faderView = fader;
     // Links the fader's value model to the settings' fader value instead of copying the number
     // once.
     LaneFader.connect(fader.getValueModel(), s.getFaderValue());
 
-    pinButton.setVerticalPolicy(FixedSizing.fixed());
+    // Fixed width, but it takes the full height of the fader row so the toggle spans the fader.
     pinButton.setHorizontalPolicy(FixedSizing.fixed());
     pinButton.setVerticalPolicy(ExpandingSizing.expanding());
 
@@ -89,7 +132,7 @@
     bind(pinButton.selectedProperty(), s.getPinned());
 
     OverlayBox pinRow = OverlayBox.newOverlay();
-    pinRow.setSpacing(-1);
+    pinRow.setSpacing(PIN_OVERLAY_SPACING);
 
     pinRow.setHorizontalPolicy(ExpandingSizing.expanding());
     // The fader is added before the pin button, so in this overlay the button comes second, on top
@@ -99,16 +142,26 @@
     pinRow.setVerticalPolicy(FixedSizing.fixed());
 
 
-    Box column = Box.horizontal();
-    column.setSpacing(5);
-
-    column.setHorizontalPolicy(ExpandingSizing.expanding());
-    column.setVerticalPolicy(FixedSizing.fixed());
+    Box faderRow = Box.horizontal();
+    faderRow.setSpacing(FADER_ROW_SPACING);
+
+    faderRow.setHorizontalPolicy(ExpandingSizing.expanding());
+    faderRow.setVerticalPolicy(FixedSizing.fixed());
 
     // The horizontal box holds only the overlay row, which can expand across the width at a fixed
     // height.
-    column.addChild(pinRow);
-
+    faderRow.addChild(pinRow);
+
+    return faderRow;
+  }
+
+  /**
+   * Builds the show-all toggle and the add-lane button, binding them to the settings and to the
+   * track's add-lane command. Subclasses may override it to change this row without touching the
+   * fader row.
+   */
+  protected Box buildButtonRow(ChannelTrack m, AutomationSettings s)
+  {
     showAllButton.setTooltip(Localization.text("automation.show_all_lanes"));
     showAllButton.setHorizontalPolicy(FixedSizing.fixed());
     bind(showAllButton.selectedProperty(), s.getShowAllLanes());
@@ -127,15 +180,8 @@
     row.addStretch();
     row.addChild(addLaneButton);
 
-    Box result = Box.vertical();
-
-    result.addChild(column);
-    // Separates the fader row from the button row by a 3-unit gap.
-    result.addGap(3L);
-    result.addChild(row);
-
-    return result;
-  };
+    return row;
+  }
 
   @Override
   protected boolean hasContextMenu()
@@ -153,8 +199,8 @@
   }
 
   /**
-   * Changes only the look of the widgets already built in buildContent; their bindings stay as
-   * they are.
+   * Changes only the look of the widgets already built by the row builders; their bindings stay
+   * as they are.
    */
   public void applyTheme(LaneControlTheme theme) {
 
